Every setter in the preferences helper repeats the same three steps: open an editor, put one value, commit. The same block is copied five times with only the key and value type changing. The comment that commit writes synchronously and ignores its result sits on only one copy. Any later change to how a setting is saved would have to be made in five places by hand. The save logic should live in one place per value type. Keys, stored values, defaults and the commit-on-every-set behavior must stay exactly as they are, so no caller or saved data notices.

Right now the class reads and writes five settings in one private SharedPreferences file. The getters are already one-liners: each calls getSettings() and reads its key with a default. The setters are not. setNumCols, setNumRows, setPlayerBehavior and setControlButtonsPosition each build a SharedPreferences.Editor from getSettings().edit(), call putInt with their key, and call commit(). setMusicPanelFolder does the same with putString. That gives five copies of one three-line pattern, and only the key constant and the value differ between them.

The duplication matters because the save path is where a maintainer will want to make changes. Possible changes include doing something with the boolean that commit() returns, switching to a different write mode, or adding another setting. Today the only note on this behavior is the comment in setNumCols saying that commit writes synchronously and its result is ignored. The other four setters do exactly the same thing without saying so. A reader who lands on setMusicPanelFolder gets no hint, and someone who changes the behavior in one setter can easily miss the other four.

I want one private method per value type that performs the edit-put-commit sequence for a given key: putInt(String key, int value) and putString(String key, String value). They go directly after getSettings(), so the read helper and the write helpers sit together. Each public setter then becomes a single call that passes its own key constant. The comment about commit moves onto the int helper, where it describes the one place the write actually happens. Its meaning is unchanged, because the helper still calls commit() and still discards the result.

I considered one generic helper that takes an Object and switches on its type, but that trades a small amount of repetition for a runtime type check. It also makes it possible to store a value of the wrong type under a key. Two typed helpers match the two SharedPreferences methods the class already uses and keep compile-time checking. I also considered making the getters go through a similar helper. They are already single expressions, though, and wrapping getSettings().getInt(key, def) in another method would only rename it. The duplication worth removing is in the setters.

The helper names putInt and putString match the Editor methods. That is deliberate: they are private members of Config, take a String key first, and do not clash with anything callers use. No public name changes. setNumCols, setNumRows, setPlayerBehavior, setControlButtonsPosition, setMusicPanelFolder and setDefaultMusicPanelFolder keep their signatures. The settings screen, which calls all five setters, and DesertPlayer, which calls setDefaultMusicPanelFolder, compile and behave as before. The key strings such as "NumCols" and "MusicPanelFolder" are untouched, so values already saved on devices are still found.

Here is an example. Today, setNumRows(6) opens an editor, puts 6 under "NumRows", and commits before returning, so a following getNumRows() returns 6 because getSettings() is looked up fresh. After the change, setNumRows(6) calls putInt("NumRows", 6). That method opens the editor, puts 6 under the same key, and commits before returning, so getNumRows() again returns 6 right away. The comment on getSettings(), which says each getter sees the latest committed value, stays true.

A second example covers the string path. setMusicPanelFolder with a path today puts that string under "MusicPanelFolder" and commits. After the change it calls putString with the same key and value, and the same commit happens. setDefaultMusicPanelFolder still goes through setMusicPanelFolder, so it stores getFilesDir()'s absolute path under that key as before. A later getMusicPanelFolder() returns exactly that stored path, so the existing assertion that getMusicPanelFolder() equals getDefaultMusicPanelFolder() still holds.

I checked the edge cases. A null folder string is passed straight to putString, just as the current code passes it straight to editor.putString, so whatever SharedPreferences does with null is unchanged. Out-of-range ints, such as a behavior value of 0 or a column count of -1, are stored as given both before and after, since neither version validates. The commit is still synchronous, and each setter still commits on its own. No batching appears, so a failure to persist one setting cannot hide another.

Nothing outside this class needs to change. The constants, defaults, getters and constructor stay as they are. A useful test would pin down round-trips through the public API for every setter. Each int setter followed by its getter should return the stored value, a fresh Config over the same context should read the same value back, and setMusicPanelFolder followed by getMusicPanelFolder should return the given path. Together these confirm that each setter still targets its own key after being reduced to a one-line call. That is the real risk in this refactor: passing the wrong key constant to the shared helper.

The result is the same behavior with less repetition. Five setters shrink to one line each, the editor logic exists once per type, and the note about commit sits where the commit actually happens.

@@ -48,38 +48,46 @@
         return mContext.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE);
 
     }
+    /**
+     * Stores one int value under the given key and commits at once.
+     */
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(key, value);
+        // commit writes synchronously, and its success result is ignored.
+        editor.commit();
+    }
+    /**
+     * Stores one String value under the given key and commits at once, like putInt.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
     public int getNumCols() {
         return getSettings().getInt(KEY_NUM_COLS, DEF_NUM_COLS);
     }
     public void setNumCols(int value) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putInt(KEY_NUM_COLS, value);
-        // commit writes synchronously, and its success result is ignored.
-        editor.commit();
+        putInt(KEY_NUM_COLS, value);
     }
     public int getNumRows() {
         return getSettings().getInt(KEY_NUM_ROWS, DEF_NUM_ROWS);
     }
     public void setNumRows(int value) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putInt(KEY_NUM_ROWS, value);
-        editor.commit();
+        putInt(KEY_NUM_ROWS, value);
     }
     public int getPlayerBehavior() {
         return getSettings().getInt(KEY_PLAYER_BEHAVIOR, DEF_PLAYER_BEHAVIOR);
     }
     public void setPlayerBehavior(int value) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putInt(KEY_PLAYER_BEHAVIOR, value);
-        editor.commit();
+        putInt(KEY_PLAYER_BEHAVIOR, value);
     }
     public int getControlButtonsPosition() {
         return getSettings().getInt(KEY_CONTROL_BUTTONS_POSITION, DEF_CONTROL_BUTTONS_POSITION);
     }
     public void setControlButtonsPosition(int value) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putInt(KEY_CONTROL_BUTTONS_POSITION, value);
-        editor.commit();
+        putInt(KEY_CONTROL_BUTTONS_POSITION, value);
     }
     public String getDefaultMusicPanelFolder()
     {
@@ -96,9 +104,7 @@
         return getSettings().getString(KEY_MUSICPANEL_FOLDER, getDefaultMusicPanelFolder());
     }
     public void setMusicPanelFolder(String folder) {
-        SharedPreferences.Editor editor = getSettings().edit();
-        editor.putString(KEY_MUSICPANEL_FOLDER, folder);
-        editor.commit();
+        putString(KEY_MUSICPANEL_FOLDER, folder);
     }
 
 }
